The device list page shows broken text when a name is missing. The title can read "null-Kitchen" or "-Kitchen", and a device without an alias appears as an empty row that the user cannot identify before tapping it. The title should contain only the names that exist, and an unnamed device should be shown by its room's name and its number in the list. Pages where every name is set should look as they do now.

The title is one string template, "$aname-${listRidBean.name}", so the hyphen is always there and a null is printed as the word "null". The comment above the call even records that a missing aname ends up in the title this way. The rows have a similar gap, because convert assigns item.alias directly to textName. A null or empty alias therefore gives a row with no text, and if the mark image is hidden as well, nothing that convert sets tells the user which device the row stands for.

For the title I collect the two names, drop the blank ones and join the rest with the same hyphen. With aname "Hall" and room "Kitchen" the result is "Hall-Kitchen" both before and after. With a null aname the present line gives "null-Kitchen", and with an empty aname it gives "-Kitchen"; the new expression gives "Kitchen" for both. If the room's name is the blank one, the title is just "Hall", with no trailing hyphen. If both are blank the title is empty, which I accept because there is nothing true to put there. The caller in the create-facility page passes a value named aid in the aname position, and it still appears in the title as before whenever it is not blank.

For the rows I want a fallback that tells unnamed devices apart. A fixed word such as "Unnamed" would repeat on every such row, and it would also need translating. The room's name followed by the number in the list avoids both problems: an unnamed second device in "Kitchen" now reads "Kitchen #2", where today its text is empty. The "#" also makes it less likely that the label is mistaken for an alias somebody typed. If the room has no name either, the row shows "#2". A device whose alias is not blank keeps exactly that alias, including any surrounding spaces.

I look the number up by identity in equipoSettingBeanList, not by equality. Device may define equality by its contents, and then two unnamed devices with equal contents would both get the number of the first. The lookup walks the list, but only for rows without an alias, and one room's list is probably short. The fallback is only display text: the Device itself is not modified, so its alias stays blank for whoever receives the chosen device. The label reads listRidBean, which is assigned in onCreateView before the title is set, and rows are probably bound only after that.

A test should pin down the title for both names present, aname null, aname empty and room name blank. For the rows it should cover a normal alias, a null alias and a whitespace-only alias, plus two unnamed devices in one room, which must get different numbers. It still has to be checked that the row layout does not bind the alias to textName itself, since that could overwrite the label.

@@ -48,9 +48,25 @@
         override fun convert(helper: BaseBindingViewHolder<ItemLinkageCraeteFacilitySettingItemBinding>, itemBind: ItemLinkageCraeteFacilitySettingItemBinding, item: Device) {
             super.convert(helper, itemBind, item)
             itemBind.setVariable(BR.handler, this@DeviceLinkageCreateFacilityDeviceFm)
-            itemBind.textName.text = item.alias
+            itemBind.textName.text = deviceLabel(item)
             // A null linvisibily is treated as false, so the mark stays hidden.
             itemBind.imageVisi.visibility = if (item.linvisibily == true) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The text of a row. A device without an alias is shown by the room's name and its number
+         * in the list, such as "Kitchen #2", so two unnamed devices can be told apart.
+         */
+        private fun deviceLabel(item: Device): String {
+            return item.alias?.takeIf { it.isNotBlank() } ?: unnamedLabel(item)
+        }
+
+        private fun unnamedLabel(item: Device): String {
+            // Compared by identity, since two unnamed devices may be equal to each other.
+            val number = equipoSettingBeanList.indexOfFirst { it === item } + 1
+            return listOf(listRidBean.name, "#$number")
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
         }
     }
 
@@ -100,8 +116,12 @@
         // Both !! throw if the page was not built with a room, as newInstance does.
         listRidBean = arguments!!.getParcelable<Room>("DataBeanX")!!
         val aname = arguments?.getString("aname")
-        // A missing aname shows as "null" in the title.
-        setTitle("$aname-${listRidBean.name}")
+        // A blank name is left out together with its hyphen, so the title never starts or ends
+        // with a bare "-" and never shows "null".
+        val title = listOf(aname, listRidBean.name)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("-")
+        setTitle(title)
 
         // Clearing first keeps a recreated view from listing the devices twice. A null deviceLsit
         // leaves the list empty.
